When the call screen leaves composition, the teardown only partly cleans up. The local preview renderer is never released, and neither renderer nor the remote track state is cleared, even though the class comment promises readers null renderers afterwards. Any throwing step also aborts everything after it: if stopping the call manager, closing the session or resetting the view model fails, the connection is never restarted and later state stays stale. The teardown should release both renderers, leave renderers, track and session null, and run every step even when an earlier one fails.

Today `dispose` runs as one straight sequence. It clears the sink reference and the shared flag, then calls `CallManager.stop()` and clears the active call and its start time. It detaches the remote renderer from the remote track, releases the remote renderer, closes the `WebRtcSession` in capture state and sets that state to null. Finally it clears `callbackHolder`, calls `resetCall()` and calls `ConnectionManager.startConnection()`. Only the `removeSink` call is protected by a try/catch that hands the failure to `ResultKt.a`. Everything else runs unguarded.

That exposes two gaps. The first is that `$localRenderer$delegate` is stored in the constructor and never read. The local preview `SurfaceViewRenderer` therefore outlives the call, along with whatever rendering resources it holds. Likewise `$remoteRenderer$delegate` and `$remoteTrack$delegate` keep pointing at a released renderer and a stale track. The class comment says the composable's readers see null renderers and sessions after disposal. That holds only for the session. The renderer states are never written.

The second gap is ordering under failure. Restarting the connection is deliberately the last step, which makes it the step most likely to be skipped. Suppose `webRtcSession.close()` throws. Then capture state stays non-null, `callbackHolder` is not cleared either because that comes later, and `resetCall()` never runs and `ConnectionManager.startConnection()` never runs. The app is left out of a call with its connection stopped. The same happens if `CallManager.stop()` or `release()` throws. The file already has a way to swallow failures here: `ResultKt.a(th)` inside a try/catch. I want to apply that per step, not add a new error path.

I considered wrapping the whole body in one try/finally that always restarts the connection. That keeps the restart but still drops every step between the failure and the end, such as closing the session or resetting the view model. Guarding each step separately is the only way to guarantee all of them run. To keep `dispose` readable, I move the renderer, session and view-model steps into small private helpers. Each helper guards its own risky call. `dispose` itself then reads as the ordered list of steps. `CallManager.stop()` gets its guard inline, since it is a single call.

Renderer release becomes one static helper that takes a state. It releases the renderer if one is present and then sets the state to null whether or not release succeeded. It serves both remote and local. The remote detach helper keeps its existing guarded `removeSink` and then clears the track state, even when there was no renderer to detach. The session helper guards `close()` and, as today, always nulls capture state. The view-model helper clears `callbackHolder` first and then guards `resetCall()`, keeping the existing order.

Ordering matters for the new local release. The session probably owns the camera capture that feeds the local preview. Releasing the preview while frames still arrive is asking for trouble, so the local renderer is released after the session is closed. The remote path keeps its place: detach first, then release, then the session. Everything else stays in its current order, and the connection restart stays last. The sink reference and the shared flag are still set exactly as before, including the flag going to false.

Callers build this object the same way as before. The constructor signature and public fields are untouched, so the composable that creates it compiles unchanged. What it will notice is that all four of its states read null after disposal instead of only capture state. It will also notice that `dispose` no longer throws when one of the teardown calls fails. If it releases the local renderer itself elsewhere, that still has to be checked. `SurfaceViewRenderer.release` is probably safe to call twice, but a second release would now happen there.

Two examples show the difference. Take a call with a session whose `close()` throws an `IllegalStateException`. Today the exception escapes `dispose`, capture state still holds the session, `resetCall()` is skipped and the connection stays stopped. Afterwards the exception goes to `ResultKt.a`, capture state becomes null, `resetCall()` runs and `startConnection()` runs. Now take a call where no remote track ever arrived and both renderers exist. Today the remote renderer is released but its state still holds it, and the local renderer is neither released nor cleared. Afterwards both are released, both states and the track state read null, and the session is closed before the local release.

A test should pin down a few things. Every later step still runs when `CallManager.stop()`, `close()`, `release()` or `resetCall()` throws. `startConnection()` is always invoked exactly once, last. All four states read null after disposal. The local renderer's release happens after the session's close. The shared flag is still left false.

@@ -1,10 +1,11 @@
 /*
  * Teardown run when the call's video effect leaves composition. dispose clears the shared sink
- * reference and flag, stops CallManager, clears the active call and its start time, then releases
- * the remote renderer. It then closes the WebRtcSession held in capture state, resets the
- * CallViewModel and finally starts ConnectionManager's connection again. The states are shared
- * with the composable that created this object, so its readers see null renderers and sessions
- * after disposal.
+ * reference and flag, stops CallManager, clears the active call and its start time, then detaches
+ * and releases the remote renderer. It then closes the WebRtcSession held in capture state,
+ * releases the local renderer, resets the CallViewModel and finally starts ConnectionManager's
+ * connection again. Each step runs on its own: a failure is handed to ResultKt.a and the later
+ * steps still run. The states are shared with the composable that created this object, so its
+ * readers see null renderers, tracks and sessions after disposal.
  */
 package app.ui3;
 
@@ -49,12 +50,27 @@
         this.$sinkRef.set(null);
         // The shared flag is set to false rather than true.
         this.$disposed.set(false);
-        CallManager.stop();
+        try {
+            CallManager.stop();
+        } catch (Throwable th) {
+            ResultKt.a(th);
+        }
         CallState.activeCall.g(null);
         // Start time goes back to 0L together with the active call, so both are cleared at once.
         CallState.callStartTime = 0L;
-        // The remote renderer is removed as a sink of the remote track. A failure is handed to
-        // ResultKt.a, so the remaining teardown still runs.
+        // The remote renderer is detached first, then released even when no remote track was present.
+        detachRemoteTrack();
+        releaseRenderer(this.$remoteRenderer$delegate);
+        // The session is closed before the local renderer is released, so capture stops feeding it first.
+        closeCaptureSession();
+        releaseRenderer(this.$localRenderer$delegate);
+        resetClient();
+        LinkedHashMap linkedHashMap = ConnectionManager.listeners;
+        // Restarting the connection comes last, after all call state has been cleared.
+        ConnectionManager.startConnection();
+    }
+
+    private void detachRemoteTrack() {
         VideoTrack videoTrack = (VideoTrack) this.$remoteTrack$delegate.getValue();
         if (videoTrack != null) {
             SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) this.$remoteRenderer$delegate.getValue();
@@ -66,24 +82,45 @@
                 }
             }
         }
-        // Read again here, so the renderer is released even when no remote track was present.
-        SurfaceViewRenderer surfaceViewRenderer2 = (SurfaceViewRenderer) this.$remoteRenderer$delegate.getValue();
-        if (surfaceViewRenderer2 != null) {
-            surfaceViewRenderer2.release();
+        // The track is dropped even if removing the sink failed, since the call is over.
+        this.$remoteTrack$delegate.setValue(null);
+    }
+
+    private static void releaseRenderer(MutableState mutableState) {
+        SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) mutableState.getValue();
+        if (surfaceViewRenderer != null) {
+            try {
+                surfaceViewRenderer.release();
+            } catch (Throwable th) {
+                ResultKt.a(th);
+            }
         }
+        // The state is cleared whether or not a renderer was present or released cleanly.
+        mutableState.setValue(null);
+    }
+
+    private void closeCaptureSession() {
         MutableState mutableState = this.$captureState$delegate;
         WebRtcSession webRtcSession = (WebRtcSession) mutableState.getValue();
         if (webRtcSession != null) {
-            webRtcSession.close();
+            try {
+                webRtcSession.close();
+            } catch (Throwable th) {
+                ResultKt.a(th);
+            }
         }
         // Capture state is cleared whether or not a session was present.
         mutableState.setValue(null);
+    }
+
+    private void resetClient() {
         CallViewModel callViewModel = this.$rtcClient;
         // The callback holder is cleared before resetCall runs.
         callViewModel.callbackHolder = null;
-        callViewModel.resetCall();
-        LinkedHashMap linkedHashMap = ConnectionManager.listeners;
-        // Restarting the connection comes last, after all call state has been cleared.
-        ConnectionManager.startConnection();
+        try {
+            callViewModel.resetCall();
+        } catch (Throwable th) {
+            ResultKt.a(th);
+        }
     }
 }
